The mother's id is kept as a String, while the father and raised-by ids are plain ints. Any code that links an animal to its mother has to convert between the two forms itself and decide what to do with empty or malformed values. The record should offer a numeric view of the mother id, and a way to set it from a number, that treats unset values the same way the int ids do.

Today AniIdMother is declared alongside MotherName and AniName as a String, and its only accessors are getAniIdMother and setAniIdMother, which pass the String through untouched. AniIdFather and AniIdRaisedBy are ints, and so is AniId. The field comment already points out the mismatch and says that code linking an animal to its parents must convert between the forms. Nothing in the class helps with that, so every caller ends up writing its own parse. A null or blank mother id would then throw NumberFormatException unless each caller guards against it.

I want to keep the String field and the existing getter and setter exactly as they are. Callers that copy AniIdMother straight from a cursor or XML value, and any field-based serialization, keep working unchanged. Changing the field to an int would break those callers and the stored form. On top of the field I add two convenience methods. aniIdMotherAsInt parses the trimmed value and returns 0 for null, empty or non-numeric text. That matches the class's existing rule that an unset int reads as 0, so a caller can compare it directly with getAniIdFather or getAniId. setAniIdMotherFromInt stores the decimal text, and for 0 it stores null instead of "0". That way an unset int id round-trips to an unset String rather than a misleading real value.

I deliberately avoid a second setAniIdMother overload taking an int, and I avoid a getX-style name for the reader. Overloaded setters can confuse JavaBeans introspection about which one belongs to the aniIdMother property. A new get-prefixed reader would surface as an extra bean property in any introspection-based output. With a non-getter reader and a setter that has no matching getter, the existing set of readable properties stays the same. The field comment needs updating, because its claim that callers must do the conversion themselves stops being true.

Edge cases follow from how Integer.parseInt behaves. Surrounding whitespace is trimmed first, so "  42 " gives 42. A value like "abc" or "" throws inside the try and yields 0, and so does a number too large for an int, such as "99999999999". A negative text like "-3" parses to -3, because nothing in the record forbids negative ids and I don't invent a rule here. A null field short-circuits to 0 before trimming.

For examples: with AniIdMother set to "1207", getAniIdMother still returns "1207" and aniIdMotherAsInt returns 1207. With the field never set, getAniIdMother returns null as before and aniIdMotherAsInt returns 0. Calling setAniIdMotherFromInt(17) makes getAniIdMother return "17", while setAniIdMotherFromInt(0) makes it return null. A test should pin down these cases: null, blank, malformed and overflowing text give 0, padded digits parse, and 0 versus non-zero on the setter gives null versus the decimal string.

@@ -27,8 +27,8 @@
 	 */
 	private transient int ThrId, AniNling;
 	/**
-	 * AniIdMother is a String while AniIdFather and AniIdRaisedBy are ints, so code that links an
-	 * animal to its parents must convert between the two forms.
+	 * AniIdMother is a String while AniIdFather and AniIdRaisedBy are ints. aniIdMotherAsInt and
+	 * setAniIdMotherFromInt convert between the two forms so callers need not parse it themselves.
 	 */
 	private String MotherName, AniIdMother, AniName;
 	
@@ -56,6 +56,29 @@
 		AniIdMother = aniIdMother;
 	}
 
+	/**
+	 * Reads AniIdMother as a number so it can be compared with AniIdFather, AniIdRaisedBy and AniId.
+	 * A null, empty or non-numeric value gives 0, which matches how an unset int field reads.
+	 */
+	public int aniIdMotherAsInt() {
+		if (AniIdMother == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(AniIdMother.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a numeric mother id in its String form. 0 clears the field to null, so an unset int
+	 * id does not turn into the text "0".
+	 */
+	public void setAniIdMotherFromInt(int aniIdMother) {
+		AniIdMother = aniIdMother == 0 ? null : String.valueOf(aniIdMother);
+	}
+
 	public int getAniIdFather() {
 		return AniIdFather;
 	}
